On the transaction type filter screen, a choice the user has not applied yet is easily lost. When the screen is recreated, for example on rotation, the checked types fall back to the filter already in force. Tapping apply while the list is loading, or after it failed to load, sends an empty choice and so wipes the existing filter. The counter can also include types that are not in the list. Keep the unapplied choice across recreation, including a deliberately cleared one, allow apply and clear only once types are loaded, and make the counter match what is checked.

The root of the problem is that this screen never stores what the user has checked as a value of its own. The selection lives only in the isSelected flags of the items in itemAdapter, and fillFilterViews rebuilds those items on every Success. It then sets the flags again from currentFilter.transactionsType.itemList. Anything the user tapped since the screen opened is therefore replaced by the applied filter whenever a Success arrives.

Repeated arrival is normal here. The comment above observeTypeFiltersData says that results are delivered again to a recreated view, so a rotation is probably enough to trigger it. Take available ids 1, 2 and 3 with an applied filter holding id 2. The user unchecks 2 and checks 1, and then the screen is recreated. Under the present lines the redelivered Success checks item 2 again, leaves item 1 unchecked and sets the counter to 1. The number even looks right, while the choice behind it has changed.

The second weakness is in the apply handler. It filters itemAdapter.adapterItems by isSelected and passes the result on, whatever state the list is in. If the first load is still running or has ended in Error, the adapter has no items, so the handler passes an empty list to setSelectedTransactionTypesFilters and navigates back. With id 2 applied before, the user presumably ends up with no type filter at all, although they never unchecked anything. An empty list is a legitimate choice, but here it only means that the types are missing.

The third weakness is the counter. fillFilterViews takes the first number from the size of the current filter's list, while the click and clear handlers count the selected items. If the filter holds ids 2, 3 and 7 and only 1, 2 and 3 are available, the counter starts at 3 with two items checked. One tap on item 1 leaves it at 3, although an item has just been added. Counting the checked items from the start removes that mismatch: the same input gives 2, and then 3 after the tap.

I want one explicit piece of state, draftTypeIds, with three meanings that stay apart. Null means that the user has not touched the selection, so the applied filter decides. A non-empty set holds what the user has checked. An empty set means that the user has unchecked everything. The distinction between null and empty matters most after the clear button: if both were treated as having no draft, a redelivered Success would bring back the very types the user had just cleared.

With that state, fillFilterViews picks its checked ids from the draft if there is one and from the current filter otherwise. In the rotation example the draft is the set with id 1, so item 1 comes back checked, item 2 stays unchecked and the counter shows 1. If the user cleared everything instead, the draft is empty, no item is checked and the counter shows 0. If the user touched nothing, the draft is null and item 2 is checked from the filter, as it is today.

A field alone covers a recreated view on the same fragment instance, but on rotation the fragment object itself is normally replaced. The draft therefore also goes into the saved instance state in onSaveInstanceState and is read back in onCreate. Nothing is written while the draft is null, so a screen the user never touched comes back without a draft and keeps following the applied filter. The save path reads only the field and never the binding, so it is safe when the view is already gone.

I store the ids as strings because a string list fits a Bundle whatever type the id has. The types themselves may not be storable that way, and saving them would also risk restoring stale copies. The price is that matching now compares id.toString() where the present loop compares the ids with ==. For numeric or string ids the two agree; I assume the ids are of that kind, and the declaration of TransactionTypeData should be checked to confirm it.

An alternative would be to push each tap into the view model through setSelectedTransactionTypesFilters. That call belongs to the apply button, which suggests that it makes the choice effective, so using it on every tap would probably apply the filter before the user confirms. Another option is to skip rebuilding the items when the adapter is already filled. That does not help a new fragment instance, whose adapter starts empty, and it would ignore a genuinely changed list of types. Keeping the draft in the fragment solves both cases and leaves the meaning of apply untouched.

For the buttons I add a flag, areTypesLoaded, which fillFilterViews sets once the items are in place. Apply and clear are enabled only when that flag is set and no load is running. I prefer this to testing whether the adapter is empty, because a successful load may return no types, and then an empty choice is still an honest answer. The flag lives on the fragment next to itemAdapter, so the two stay in step when only the view is recreated.

The result handler has to respect this order. On Success the items are filled first and the loading state is ended afterwards, because the buttons read areTypesLoaded. On Error the list area is shown again and the throwable still goes to errorUiResolver, but the buttons become usable only if an earlier Success has filled the list. The buttons also need a state before any result arrives, so initUi sets it straight away. The visible consequence is that after a failed first load the user can only go back, which is better than silently dropping a filter.

Clear is disabled together with apply for a reason specific to the draft. If it stayed active during loading, a tap would find no items and still record an empty draft, and the Success that follows would then show everything unchecked. Since there is nothing on screen to clear at that moment, blocking the button is the simplest way to keep the draft limited to choices the user actually saw.

Ids that no longer exist among the available types need no special handling. They match no item, so they are neither checked, counted nor applied, and the next tap or clear recomputes the draft from the checked items, which drops them. Apply, the draft and the counter all read the same list of selected items, so the number on screen is the number of types that apply would send. For callers nothing changes: ManagerTransactionsFiltersFragment opens this screen through createInstance(cardNumber), and that signature stays as it is.

Tests should pin down the cases that differ. With types 1, 2 and 3 and filter id 2, unchecking 2, checking 1 and recreating the fragment should leave only item 1 checked with a count of 1. Clearing and recreating should leave nothing checked. Recreating without a tap should still show item 2. A filter with ids 2, 3 and 7 should start at a count of 2. Finally, apply and clear should be disabled during Progress and after an Error with no earlier Success, and enabled after Success, even when the list of types is empty.

@@ -2,10 +2,12 @@
  * Shows a selectable list of transaction types so the user can choose which types filter the
  * transaction list. The view model pushes results to onTransactionTypeListResult: Progress hides
  * the list behind a progress bar, Error shows the list again and hands the throwable to the error
- * resolver, and Success rebuilds the items and preselects those already in the current filter. The
- * FastAdapter select extension tracks selection, and the counter text is recomputed after item
- * clicks and after clearing. The apply button sends the chosen types to the view model, then
- * navigates back.
+ * resolver, and Success rebuilds the items. Until the user changes the selection, the current
+ * filter decides which items are checked; after that the draft does, a set of the checked type ids
+ * that is also kept in the saved instance state. The FastAdapter select extension tracks selection,
+ * and the draft and the counter text are recomputed after item clicks and after clearing. The apply
+ * button sends the chosen types to the view model, then navigates back. Apply and clear are enabled
+ * only once the types are loaded.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
@@ -49,6 +51,19 @@
     private val recyclerViewAdapter = FastAdapter.with(itemAdapter)
 
     /**
+     * Ids of the types the user has checked but not applied yet, as strings so that they fit into
+     * the saved state. Null means the user has not changed the selection; an empty set means the
+     * user has unchecked everything.
+     */
+    private var draftTypeIds: Set<String>? = null
+
+    /**
+     * True once itemAdapter has been filled from a successful result, even if that result held no
+     * types.
+     */
+    private var areTypesLoaded = false
+
+    /**
      * Read lazily from the arguments written by createInstance, falling back to an empty string
      * when the key is absent; both initComponent and releaseComponent build their factory from
      * this value.
@@ -61,6 +76,8 @@
         // throws.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(ManagerTransactionsFilterTypeViewModel::class.java)
+        // Stays null when no draft was saved, so the current filter keeps deciding.
+        draftTypeIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_TYPE_IDS)?.toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,28 +88,31 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftTypeIds?.let { outState.putStringArrayList(STATE_DRAFT_TYPE_IDS, ArrayList(it)) }
+    }
+
     private fun initUi() {
+        // Sets the buttons before the first result arrives.
+        updateButtons(isLoading = false)
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
         binding.applyFiltersButton.setOnClickListener {
-            // Collects only items whose isSelected flag is set, in adapter order; with nothing
-            // selected an empty list is passed on.
-            val selectedTransactionTypeFilters = itemAdapter.adapterItems.filter(ManagerFilterTypeItem::isSelected)
-                .map { it.transactionType }
+            // With nothing selected an empty list is passed on. The button is disabled until the
+            // types are loaded, so an empty list never stands for types that are missing.
+            val selectedTransactionTypeFilters = selectedTypeItems().map { it.transactionType }
             viewModel.setSelectedTransactionTypesFilters(selectedTransactionTypeFilters)
             requireActivity().onBackPressed()
         }
 
         initRecycleView()
         binding.clearFilterButton.setOnClickListener {
-            // Clears every selection in the extension; the counter is then recounted from the
-            // extension's selected set rather than reset by hand.
+            // Clears every selection in the extension; the draft becomes empty rather than null, so
+            // a result delivered again does not bring the current filter back.
             recyclerViewAdapter.getSelectExtension().deselect()
-            binding.selectedFiltersCounterTextView.text = String.format(
-                getString(R.string.cards_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            onSelectionChanged()
         }
     }
 
@@ -109,12 +129,9 @@
             selectWithItemUpdate = true
             allowDeselection = true
         }
-        // Recounts the extension's selected items on each click and returns true.
+        // Updates the draft and the counter on each click and returns true.
         recyclerViewAdapter.onClickListener = { _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text = String.format(
-                getString(R.string.cards_filters_counter),
-                recyclerViewAdapter.getSelectExtension().selectedItems.size
-            )
+            onSelectionChanged()
             true
         }
     }
@@ -122,18 +139,16 @@
     private fun onTransactionTypeListResult(result: ManagerTransactionsFilterTypeViewModel.UpdateTypeFiltersResult) {
         when (result) {
             is ManagerTransactionsFilterTypeViewModel.UpdateTypeFiltersResult.Error -> {
-                binding.progressBar.gone()
-                binding.transactionTypeRecyclerView.visible()
+                showLoading(false)
                 errorUiResolver.resolveError(this, result.throwable)
             }
             ManagerTransactionsFilterTypeViewModel.UpdateTypeFiltersResult.Progress -> {
-                binding.progressBar.visible()
-                binding.transactionTypeRecyclerView.gone()
+                showLoading(true)
             }
             is ManagerTransactionsFilterTypeViewModel.UpdateTypeFiltersResult.Success -> {
-                binding.progressBar.gone()
-                binding.transactionTypeRecyclerView.visible()
+                // Filled first, because the buttons depend on the types being loaded.
                 fillFilterViews(result.currentFilter, result.availableCarFilters)
+                showLoading(false)
             }
         }
     }
@@ -142,24 +157,53 @@
         currentFilter: TransactionsFilter,
         availableTypeFilters: List<TransactionTypeData>,
     ) {
-        // The initial count comes from the current filter's list size, set before the items are
-        // built.
+        // The draft wins over the current filter even when it is empty.
+        val checkedTypeIds = draftTypeIds
+            ?: currentFilter.transactionsType.itemList.map { it.id.toString() }.toSet()
+        // With available ids 1, 2 and 3 and checked ids 2, 3 and 7, items 2 and 3 end up selected;
+        // id 7 has no item and is ignored.
+        val items = availableTypeFilters.map { typeData ->
+            ManagerFilterTypeItem(typeData).also { item ->
+                item.isSelected = typeData.id.toString() in checkedTypeIds
+            }
+        }
+        itemAdapter.set(items)
+        areTypesLoaded = true
+        updateSelectedCounter()
+    }
+
+    /**
+     * Items whose isSelected flag is set, in adapter order. The apply button, the draft and the
+     * counter all read this list, so the number shown is the number of types that apply sends.
+     */
+    private fun selectedTypeItems(): List<ManagerFilterTypeItem> =
+        itemAdapter.adapterItems.filter(ManagerFilterTypeItem::isSelected)
+
+    private fun onSelectionChanged() {
+        draftTypeIds = selectedTypeItems().map { it.transactionType.id.toString() }.toSet()
+        updateSelectedCounter()
+    }
+
+    private fun updateSelectedCounter() {
         binding.selectedFiltersCounterTextView.text =
-            String.format(getString(R.string.cards_filters_counter), currentFilter.transactionsType.itemList.size)
-
-        val items = availableTypeFilters.map { ManagerFilterTypeItem(it) }
-        itemAdapter.set(items)
-        // Mark items already chosen in the current filter as selected
-        if (currentFilter.transactionsType.itemList.isNotEmpty()) {
-            // Marks an item selected when any entry of the current filter has the same id; with
-            // available ids 1, 2 and 3 and filter ids 2 and 3, items 2 and 3 end up selected.
-            itemAdapter.adapterItems.onEach { item ->
-                currentFilter.transactionsType.itemList.forEach { selectedItem ->
-                    if (item.transactionType.id == selectedItem.id)
-                        item.isSelected = true
-                }
-            }
-        }
+            String.format(getString(R.string.cards_filters_counter), selectedTypeItems().size)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.progressBar.visible()
+            binding.transactionTypeRecyclerView.gone()
+        } else {
+            binding.progressBar.gone()
+            binding.transactionTypeRecyclerView.visible()
+        }
+        updateButtons(isLoading)
+    }
+
+    private fun updateButtons(isLoading: Boolean) {
+        val canChoose = areTypesLoaded && !isLoading
+        binding.applyFiltersButton.isEnabled = canChoose
+        binding.clearFilterButton.isEnabled = canChoose
     }
 
     /**
@@ -178,6 +222,7 @@
 
     companion object {
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
+        private const val STATE_DRAFT_TYPE_IDS = "STATE_DRAFT_TYPE_IDS"
 
         /**
          * The card number is stored in the arguments bundle under EXT_CARD_NUMBER, defaulting to
